When an adapter is wrapped to gain headers and footers, any change it reports, even to one item, refreshes the whole list. Item animations are lost, every visible row is rebound, and change payloads never reach the wrapped adapter. A wrapped adapter should behave as it would attached directly: changed, inserted, removed and moved items appear as exactly that at their place after the headers, and payload binds reach it. List views will then animate these changes and hold their scroll anchor, and they will rely on the reported ranges being accurate. Whole-set changes, and adding or removing headers and footers, keep refreshing everything.

The constructor registers an observer on the wrapped adapter, and every callback in it ends in the same call, `notifyDataSetChanged()`. The parameters that say what happened, such as `positionStart`, `itemCount`, `fromPosition` and `toPosition`, are received and then ignored. An adapter that carefully reports one inserted row therefore gets the same treatment as one that replaces all its data.

That matters because a full refresh tells RecyclerView nothing about which rows survived. Without stable ids it cannot match old rows to new ones, so it invalidates what is on screen, binds it again and has no basis for insert, remove or move animations. The wrapper exists only to put views around a list, and it should not cost the wrapped adapter this much.

Payloads are lost in two places. The observer overrides only the two-argument `onItemRangeChanged`, and the base class falls back to that from the three-argument form, so the payload is discarded on the way up. On the way down, the wrapper binds items through the two-argument `onBindViewHolder`, so a wrapped adapter that overrides the payload variant never has it called. Mending one end alone would be of no use.

The information needed for the translation is already here. An item at wrapped position p sits at p plus `headerViews.size()` in the wrapper, the inverse of the subtraction in `onBindViewHolder`. Footers come after the items, so they do not enter into the offset at all. The header count has to be read when each callback arrives, not stored at construction, because headers can be added afterwards.

Take 2 headers, 5 items and 1 footer, and let the wrapped adapter insert a row at its position 3. Today the wrapper calls `notifyDataSetChanged()`, and all visible positions become invalid, headers and footer included. With the translation it calls `notifyItemRangeInserted(5, 1)`: positions 0 to 4 stay put, and the old rows from 5 onward, footer included, shift down by one.

For a payload, let the same wrapped adapter report a change of item 1 with the payload "progress". At present this is another full refresh and the string is gone. Under the new behaviour the wrapper calls `notifyItemRangeChanged(3, 1, "progress")`, and when RecyclerView binds position 3 with payloads, the wrapper passes position 1 and the list on to the wrapped adapter. If RecyclerView decides on a full bind, the list is empty, which is the ordinary contract for that method.

Overriding the payload bind has a side effect that I want: ordinary binds also arrive through it, with an empty list. The base implementation in the wrapped adapter delegates to its two-argument method, so adapters that know nothing about payloads are bound as before. Those that do override it now get the calls they would get when attached directly. Header and footer positions still return early there, since those views are never bound.

Moves need one exception. The observer callback carries an `itemCount`, but the public `notifyItemMoved` describes a single item. For a count of 1 I shift both ends, so a move from 0 to 4 under 2 headers becomes 2 to 6. For any other count I fall back to the full refresh, because splitting a block move into single steps depends on direction and is easy to get wrong, and RecyclerView itself only reports moves of one item.

I considered making header and footer changes precise as well, and decided against it. A header added while the list is at its top would, as a reported insertion, probably land above the first visible row, because the layout manager anchors on the row it already shows. The user would have to scroll up to discover it. The full refresh in `addHeaderView` keeps the position rather than the row, so the new header shows.

Removal has a harder problem. A reported removal keeps the view attached to the list while it fades out. These are real view objects handed in by the caller, and putting the same one back during the fade would make RecyclerView receive a holder whose view is still attached, which it rejects. A full refresh releases the view at the next layout, so taking a footer off and putting it back stays safe. Both reasons deserve a comment, because otherwise the remaining `notifyDataSetChanged()` calls look like an oversight.

Mixing the two kinds of notification before one layout is fine. A full refresh makes RecyclerView discard pending range updates, and ranges reported after it are covered by that refresh. A zero-length range is likewise ignored by RecyclerView, so I need no guard for it. A whole-set change from the wrapped adapter still goes through `onChanged()` to a full refresh.

There are consequences for callers. A wrapped adapter that reports a range that does not match its data has been protected by the blanket refresh, and RecyclerView will now detect the inconsistency and throw, as it would without the wrapper. Rows inserted at the very top of a list without headers may also stay above the viewport until someone scrolls. `PaperTestRecordFragment` hands its adapter straight to a wrapper, so whether it reports ranges, and reports them accurately, still has to be checked. `WrapRecyclerView` adds and removes headers and footers through the existing methods, whose signatures stay as they are; I also need to check that it does not relay the wrapped adapter's changes a second time, since duplicate range reports would no longer be harmless.

As for structure, the observer now holds real position arithmetic, so I prefer a named inner class to a long anonymous one in the constructor. It stays an inner class because it needs the current header count and the wrapper's notify methods. The constructor then only states that changes are relayed, and the class comment has to distinguish relayed item changes from the full refreshes.

A test should register a recording observer on a wrapper with 2 headers and 1 footer and check the exact positions for a change, an insertion, a removal and a move, plus the payload object on the change. It should repeat one case with no headers, where positions pass through unshifted, and one after another header has been added, to pin down that the offset is read live. Binding position 3 with a payload should reach the wrapped adapter as position 1 with the same list, while binding a header or the footer should not reach it at all. Finally, a whole-set change and a footer removal should each still arrive as `onChanged()`.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and places header views before and footer views after its
  * items. Positions are mapped in three bands: headers first, then the wrapped items shifted by the
  * header count, then footers. Header and footer views get their own view types, the keys of two
- * SparseArrays, which onCreateViewHolder uses to return those views unchanged. Any change reported
- * by the wrapped adapter, as well as each add or remove here, triggers a full notifyDataSetChanged
- * of the wrapper.
+ * SparseArrays, which onCreateViewHolder uses to return those views unchanged. Item-range changes
+ * reported by the wrapped adapter are passed on as the same kind of change, shifted by the header
+ * count and with their payload. A whole-set change of the wrapped adapter, as well as each add or
+ * remove of a header or footer here, triggers a full notifyDataSetChanged of the wrapper.
  */
 package com.torbetro.hpx.base;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 提供添加头部和尾部视图支持
@@ -42,35 +45,8 @@
         headerViews = new SparseArray<>();
         footerViews = new SparseArray<>();
 
-        // Every change from the wrapped adapter, whole-set or item-range, refreshes this whole
-        // wrapper.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+        // Changes from the wrapped adapter are relayed at their position in this wrapper.
+        adapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
 
@@ -102,6 +78,19 @@
         }
         // Shifts past the headers; for example, with 2 headers position 3 binds wrapped item 1.
         adapter.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    /**
+     * RecyclerView binds through this variant. It hands the payloads to the wrapped adapter, whose
+     * default implementation falls back to the bind without payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer views are never bound, with or without payloads.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @Override
@@ -162,6 +151,8 @@
         // ignored.
         if (headerViews.indexOfValue(view) < 0) {
             headerViews.put(BASE_ITEM_TYPE_HEADER++, view);
+            // Full refresh on purpose: reported as an insertion, a header added while the list is
+            // at its top would land above the visible rows.
             notifyDataSetChanged();
         }
     }
@@ -202,7 +193,49 @@
         int index = footerViews.indexOfValue(view);
         if (index > -1) {
             footerViews.removeAt(index);
-            notifyDataSetChanged();
+            // Full refresh on purpose: reported as a removal, the view would stay attached while it
+            // fades out and could not be added again in the meantime.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Relays changes of the wrapped adapter to the observers of this wrapper. Wrapped positions are
+     * shifted by the number of headers present when the change arrives; footers follow the items and
+     * do not affect them.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Also receives changes without a payload, which then is null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int headerCount = headerViews.size();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // notifyItemMoved describes a single item, so a block move refreshes everything.
+                notifyDataSetChanged();
+            }
         }
     }
 
